The vendor choice list can only show the selection it was built with. The tick, highlighted name and selected icon follow an ID that is fixed when the list is created. When the user taps another vendor, the list cannot move the tick by itself, and the hosting dialog has to rebuild the whole list.

The list should let its host:
- move the selection in place, redrawing only the affected rows,
- ask which price entry is selected,
- be told when the selection changes,
- start with nothing selected.

Existing construction with an ID must behave exactly as today.

The adapter keeps a single int, currentVendorId, set in the constructor and never written again. During each bind, convert compares the row's vendor ID against it. A match gets the tick, the c002 name colour and the selected icon. Anything else gets no tick, c004 and the default icon. The field comment even says it is fixed at construction. Every screen that wants the selection to follow a tap has only one option: build a new adapter and set it on the RecyclerView again.

That is what the airline bottom dialog does today. It creates the adapter with a value it keeps as selectedPosition and sets it straight on the RecyclerView. A new adapter means every row is inflated and bound again, scroll position and item animations are lost, and the host has to keep its own copy of the selection. The selection really belongs to the list, because the list is what draws it.

What I want is a small selection API on the adapter itself:
- a getter for the current vendor ID,
- a setter that moves it,
- a convenience that selects by the row's data position, since that is what a click listener hands over,
- a way to fetch the selected price entry,
- an optional listener that hears about real changes,
- a second constructor for lists that start with no selection.

The existing two-argument constructor stays as it is. The value it receives is still compared against vendor IDs exactly as before, so the dialog compiles and behaves the same.

One alternative is to install an item click listener inside the adapter so that a tap moves the tick automatically. I am not doing that. BaseQuickAdapter holds a single item click listener, and a host setting its own would silently replace ours, or ours would replace the host's. Letting the host call a select method from its own listener keeps the click wiring where it already lives.

Another alternative is to call notifyDataSetChanged when the selection moves. That is simpler but rebinds every row, including the price spans, and it drops the change animation. Only the rows whose selection state actually flips need redrawing: those carrying the old vendor ID and those carrying the new one.

I refresh by vendor ID rather than by a single remembered position. convert marks every row whose vendor ID matches. If the price list ever has two entries for the same vendor, both are ticked today, and both must be cleared or ticked again when the selection moves. Looping over getData and calling notifyItemChanged for every match covers that. BaseQuickAdapter can carry header views, so the data index is shifted by getHeaderLayoutCount before notifying. Otherwise a list with a header would refresh the row above the intended one.

The order inside the setter does not matter for correctness. notifyItemChanged only schedules a rebind, and the later call to convert reads the already updated field. Still, I remember the previous ID before overwriting it, so both sets of rows can be found. Passing the ID that is already current returns early, so the listener never hears about a non-change and no rows flicker.

For "nothing selected" I add a public constant of -1. The selected rows are found by equality with vendor IDs. The icon tables treat 1 to 4 as real vendors and anything else as unknown, so a negative value will probably never match a row. The new one-argument constructor passes that constant. Setting it later clears the tick from whichever rows had it. The listener is then called with -1 and a null entry, which the listener documentation states.

The selection helpers:
- selectAt ignores positions outside the data list rather than throwing. Click callbacks can arrive after the data has shrunk, and a stray tap should not crash the dialog.
- getSelectedItem returns the first entry whose vendor ID matches, or null. The listener receives the same entry, so host code can read the price or duration of the newly chosen vendor without searching the list itself.

Inside convert, the comparison happens twice today: once for the tick and once for the colour and icon branch. I fold it into one selected boolean computed by a small private predicate. This keeps the tick and the highlight decided by the same test. The existing comment about setGone showing the tick remains accurate. The colours, icon tables and duration handling are untouched.

Two example inputs make the behaviour concrete. Take rows with vendor IDs 1, 3 and 4, no header, built with current vendor 3. Today the row at index 1 shows the tick, c002 and car_inter_city_select. Rows 0 and 2 show c004 and the default icons. Moving the tick to vendor 4 requires a new adapter.

With the new lines, calling selectAt(2) leads to setCurrentVendorId(4). The previous ID 3 matches index 1 and the new ID 4 matches index 2, so notifyItemChanged(1) and notifyItemChanged(2) are scheduled. On rebind, row 1 loses the tick and turns c004 with car_inter_city_default. Row 2 gains the tick, c002 and car_call_select. Row 0 is not rebound at all. The listener, if set, receives 4 and the entry at index 2. A second setCurrentVendorId(4) does nothing and calls nobody.

For a list built with the new constructor, no row is ticked at first. All three rows show c004 and default icons, because -1 matches none of them. getSelectedItem returns null. The first selectAt(0) refreshes only row 0, since -1 matches no row. It then reports 1 and that entry.

Nothing outside the adapter has to change. The dialog may later switch to calling selectAt from its click listener instead of rebuilding, but that is optional and belongs to the dialog. The class comment at the top and the field comment both describe the ID as given at construction. I update both so they no longer claim the selection is fixed.

A test should pin down several things:
- the row marked after setCurrentVendorId matches the new ID, and the old row is cleared;
- setting the same ID twice calls the listener once;
- selectAt with -1 or with the list size is ignored;
- getSelectedItem returns null for a list built without a selection and the right entry after selection;
- with one header view added, the notified positions are shifted by one;
- the existing constructor still ticks exactly the rows whose vendor ID equals the passed value.

@@ -1,7 +1,9 @@
 /*
  * Binds the vendor choice list with one row per price entry. The row whose vendor ID matches the
- * ID given at construction is marked as selected with a tick, a highlighted name colour and the
- * selected icon. Each row also shows a price with a large integer part, an optional description,
+ * current vendor ID is marked as selected with a tick, a highlighted name colour and the selected
+ * icon. The current vendor ID starts with the value given at construction (or with no selection)
+ * and can be moved later, in which case only the rows whose state changes are redrawn and an
+ * optional listener is told. Each row also shows a price with a large integer part, an optional description,
  * fast and economy badges, and a wait-time line whose text depends on the duration code. Icons
  * come from two switch tables keyed by vendor ID.
  */
@@ -25,13 +27,100 @@
 public class CarVendorListAdapter extends BaseQuickAdapter<PreCarEstimateResult.PriceInfoBean.PriceListBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; every bind compares the row's vendor ID against it.
+     * Vendor ID that matches no row, used when nothing should be marked as selected.
+     */
+    public static final int NO_VENDOR_SELECTED = -1;
+
+    /**
+     * Starts with the value given at construction and can be moved with setCurrentVendorId;
+     * every bind compares the row's vendor ID against it.
      */
     private int currentVendorId;
+
+    /**
+     * Told about each real change of the selected vendor; may be null.
+     */
+    private OnVendorSelectedListener onVendorSelectedListener;
+
+    public CarVendorListAdapter(List<PreCarEstimateResult.PriceInfoBean.PriceListBean> arrayList) {
+        this(arrayList, NO_VENDOR_SELECTED);
+    }
 
     public CarVendorListAdapter(List<PreCarEstimateResult.PriceInfoBean.PriceListBean> arrayList, int currentVendorId) {
         super(R.layout.car_item_select_car_vendor, arrayList);
         this.currentVendorId = currentVendorId;
+    }
+
+    /**
+     * Returns the vendor ID whose rows are currently marked as selected.
+     */
+    public int getCurrentVendorId() {
+        return currentVendorId;
+    }
+
+    /**
+     * Moves the selection to the given vendor ID and redraws only the rows of the previous and the
+     * new vendor. Passing the current ID does nothing; NO_VENDOR_SELECTED clears the selection.
+     */
+    public void setCurrentVendorId(int vendorId) {
+        if (vendorId == currentVendorId) {
+            return;
+        }
+        int previousVendorId = currentVendorId;
+        currentVendorId = vendorId;
+        refreshVendorRows(previousVendorId);
+        refreshVendorRows(vendorId);
+        if (onVendorSelectedListener != null) {
+            onVendorSelectedListener.onVendorSelected(vendorId, getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the vendor of the row at the given data position; positions outside the data are ignored.
+     */
+    public void selectAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setCurrentVendorId(getData().get(position).getVendor_id());
+    }
+
+    /**
+     * Returns the first price entry of the selected vendor, or null when no row has that vendor ID.
+     */
+    public PreCarEstimateResult.PriceInfoBean.PriceListBean getSelectedItem() {
+        int position = findPositionByVendorId(currentVendorId);
+        return position < 0 ? null : getData().get(position);
+    }
+
+    public void setOnVendorSelectedListener(OnVendorSelectedListener listener) {
+        this.onVendorSelectedListener = listener;
+    }
+
+    private boolean isSelected(PreCarEstimateResult.PriceInfoBean.PriceListBean item) {
+        return item.getVendor_id() == currentVendorId;
+    }
+
+    private int findPositionByVendorId(int vendorId) {
+        List<PreCarEstimateResult.PriceInfoBean.PriceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getVendor_id() == vendorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row carrying the given vendor ID, shifted past any header views.
+     */
+    private void refreshVendorRows(int vendorId) {
+        List<PreCarEstimateResult.PriceInfoBean.PriceListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getVendor_id() == vendorId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -66,10 +155,12 @@
         helper.setText(R.id.tv_car_vendor_desc, item.getDesciption() + "");
         helper.setGone(R.id.tv_car_vendor_desc, !StringUtil.isEmpty(item.getDesciption()));
 
+        boolean selected = isSelected(item);
+
         // setGone with true shows the tick, so only the current vendor's row has it.
-        helper.setGone(R.id.iv_selected, item.getVendor_id() == currentVendorId);
-
-        if (item.getVendor_id() == currentVendorId) {
+        helper.setGone(R.id.iv_selected, selected);
+
+        if (selected) {
             helper.setTextColor(R.id.tv_car_vendor_name, mContext.getResources().getColor(R.color.c002));
             helper.setImageResource(R.id.iv_car_vendor_icon, getVendorIconSelectDrawableRes(item.getVendor_id()));
         } else {
@@ -140,4 +231,15 @@
         }
 
     }
+
+    /**
+     * Receives the new selection whenever setCurrentVendorId or selectAt moves it.
+     */
+    public interface OnVendorSelectedListener {
+        /**
+         * @param vendorId the newly selected vendor ID, NO_VENDOR_SELECTED when cleared
+         * @param item     the first price entry with that vendor ID, or null when no row has it
+         */
+        void onVendorSelected(int vendorId, PreCarEstimateResult.PriceInfoBean.PriceListBean item);
+    }
 }
